The Insert Image dialog gives no sight of the picture before it goes into the document. The user sees only a path and the choice between linking and embedding, so a wrong file among similar names is noticed only after the dialog has closed.

Show a small preview of the chosen image in the dialog, with its size in pixels, kept current as the file field changes, whether by typing or by browsing. Small images should not be enlarged. When the path names no readable image the preview stays empty, without a message. The dialog may grow to make room, but should not change its layout as images come and go.

The pane holds three pieces of state the user can see: fileField, a text field of 24 columns, and the two radio buttons linkRadio and embedRadio. The constructor ends by placing the radios in column 1, and nothing after that tells the user anything about the file itself. The comment on the dialog method says it is shown again after each error until an image is inserted or the user cancels, so an unreadable file does get noticed. A readable but wrong file does not: it is simply inserted, and the user has to undo and start again.

A preview closes that gap, and the size in pixels belongs with it. The insert action opens the dialog with null bounds, while the image tool passes the rectangle the user drew. With null bounds the image takes its own size, so whether a file is 32 or 4000 pixels wide matters before the user confirms. A picture scaled down to fit hides exactly that, so the numbers have to stand beside it.

The preview has to follow the field and not the browse button. The field is editable, so a path can be typed or pasted, and the button most likely just writes its result there with setText. A DocumentListener on the field's document covers every route with one hook. Replacing existing text may arrive as a removal followed by an insertion; the first clears the preview and the second fills it, so the final state is right either way.

While someone types, the field mostly holds something that is no file at all. I check isFile before decoding, which keeps those intermediate paths cheap and also keeps directories away from ImageIO, whose answer to a directory I would not want to rely on. An empty field gives new File(""), which is no file either. For anything else that goes wrong in decoding I catch Exception and not just IOException, because a damaged image can make a reader fail with a runtime exception, and that would otherwise escape from a listener in the middle of a text change. No message appears at this point; the confirmation step is the place where errors are reported, and a popup during typing would be unbearable.

For the scaling I take a square of 160 pixels and the factor min(1, 160 / longer side). An image of 800 by 600 gets the factor 0.2 and shows as 160 by 120 with the text "800 x 600"; in the present dialog the same path shows as a path and nothing more. An icon of 32 by 32 gets the factor 1 and is shown as it is, since enlarging it would suggest a picture that is not there. The awkward case is a very thin image: 4000 by 10 gives 0.04, and a height of 0.4 rounds to 0, a size that getScaledInstance should not be given. Each side is therefore held to at least 1.

The dialog is probably sized once when it opens, and at that moment the field is normally empty. If the label took its size from its icon, it would open with no height and the picture would then be squeezed or cut off. So previewLabel gets a fixed preferred size of 160 by 160 from the start, and sizeLabel holds a single space when there is nothing to say, which reserves its line of text. The cost is a taller dialog even before a file is chosen, which I accept in exchange for a layout that does not jump.

The existing labels come from the resource bundle, and a caption such as "Preview" would need a new key there. I leave it out: a picture under the file field explains itself, and two numbers with an x between them need no translation. That keeps the bundle and any translations of it untouched.

Decoding happens directly in the listener, on the event thread. A background worker would keep the dialog livelier with very large photographs, but it would also need a rule for discarding results that arrive after the path has changed again. As the image is only read once the path names an actual file, I think the simple form is right for now. The image is probably decoded again on confirmation; I do not hand the previewed one over, because the file may have changed in between and the insertion should depend on the file alone.

Callers see no difference in how they use the pane. The constructor still takes no arguments, the static dialog call is untouched, and the existing fields keep their names, so the existing test, which constructs the pane and calls insertImage directly, should carry on as before. I make the two new labels package-private like the other fields, so a test in the same package can look at them.

A test should set the field to a generated image of 800 by 600 and check for an icon of 160 by 120 and the text "800 x 600", then do the same with a 32 by 32 image that must keep its size, and with a 4000 by 10 one that must come out as 160 by 1. After that it should change the path to a missing file, a directory and a text file, and check each time that the icon is gone and the text is a single space. Going from a good path to a bad one matters most, since a stale preview would be worse than none.

@@ -1,8 +1,10 @@
 package renmevan.sketsa.tool;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -18,6 +20,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import renmevan.sketsa.canvas.VectorCanvas;
@@ -42,9 +47,14 @@
 public class InsertImagePane extends JPanel {
     private static ResourceBundle bundle = ResourceBundle.getBundle("renmevan.sketsa.tool.InsertImagePane");
 
+    /** The longest side of the preview, in pixels */
+    private static final int PREVIEW_SIZE = 160;
+
     JTextField fileField = new JTextField(24);
     JRadioButton linkRadio = new JRadioButton(bundle.getString("CTL_Link.Text"), true);
     JRadioButton embedRadio = new JRadioButton(bundle.getString("CTL_Embed.Text"));
+    JLabel previewLabel = new JLabel();
+    JLabel sizeLabel = new JLabel(" ");
 
     /** Creates new InsertImagePane */
     public InsertImagePane() {
@@ -85,6 +95,54 @@
         gbc.anchor = GridBagConstraints.WEST;
         add(linkRadio, gbc);
         add(embedRadio, gbc);
+
+        // a fixed size, so that the layout stays the same when an image appears
+        previewLabel.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        gbc.insets = new Insets(6, 0, 0, 0);
+        add(previewLabel, gbc);
+        add(sizeLabel, gbc);
+
+        fileField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the image named in the file field, scaled down to fit, and its size in pixels; shows
+     * nothing when the path names no readable image.
+     */
+    private void updatePreview() {
+        File file = new File(fileField.getText().trim());
+        BufferedImage image = null;
+        if (file.isFile()) {
+            try {
+                image = ImageIO.read(file);
+            } catch (Exception ex) { /* reported when the user confirms */ }
+        }
+        if (image == null) {
+            previewLabel.setIcon(null);
+            sizeLabel.setText(" ");
+            return;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        double scale = Math.min(1.0, (double) PREVIEW_SIZE / Math.max(width, height));
+        // a very thin image must not be scaled down to nothing
+        int previewWidth = Math.max(1, (int) Math.round(width * scale));
+        int previewHeight = Math.max(1, (int) Math.round(height * scale));
+        previewLabel.setIcon(new ImageIcon(image.getScaledInstance(previewWidth, previewHeight, Image.SCALE_SMOOTH)));
+        sizeLabel.setText(width + " x " + height);
     }
 
     /**
